When several nodes in the category tree satisfy the parent condition for a record, for example the same category id at the same level under two different top-level categories, `BannerUtil.appendParentNode` adds the record under each of them. The same object then sits in two child lists, and a child added to it later can appear twice in its own list. Each record should be placed exactly once, under the first matching parent. Records with a single matching parent, and the `false` result when there is none, must behave as they do today.

For an entry that is not its own parent, `appendParentNode` first looks in the list it was given for a node whose `categoryId` equals the item's `parentCategoryId` and whose `hierarchy` is one lower than the item's. If nothing in that list matches, it calls itself on the `childCategoryList` of every node in `target` and reports whether any of those calls returned `true`.

The cause of the double placement is that the recursive step uses `map`. On a list, `map` is eager, so `appendParentNode` has already run on every subtree by the time `find { it }` looks at the results. Since each call both searches and inserts, the `find` can only choose which `true` to report and cannot prevent a second insertion. Within one list the code already takes a single winner through `firstOrNull`, so placing the item several times across subtrees looks like an accident of the traversal rather than a rule.

Take top-level categories 1 and 2, each holding a hierarchy-2 node with `categoryId` 10. Item 100 arrives with parent 10 and hierarchy 3. Neither top-level node matches, so both child lists are visited, both contain a match, and item 100 joins both. Then item 1000 arrives with parent 100 and hierarchy 4. The traversal reaches the same object 100 by two routes and inserts 1000 into its child list each time, so 100 ends up with two entries for 1000. The return value is `true` in both cases, so nothing signals the problem.

I separate the search from the insertion. A private function, `findParentNode`, returns the first matching node or `null`, and `appendParentNode` touches a child list only once that answer is known. With the same input, the search checks 1 and 2, goes into the children of 1, finds 10 and stops. Item 100 joins that one list. When 1000 arrives, the search reaches 100 by a single route and 1000 is added once.

A smaller alternative is to replace `map` and `find` with `any`, which also stops at the first `true`. That would fix the symptom, but every recursive call would still be a potential insertion, and the single placement would depend on short-circuiting inside a function with side effects. A search that changes nothing is easier to reason about, and its result says directly which node is the parent. Keeping both placements and only filtering out repeated objects would leave one mutable node shared between two branches, which is the source of the trouble.

The search order follows the present one: the whole current list first, then the child lists in the order of their nodes. The matching condition is also the same, so when only one node qualifies the item lands where it lands today. An item with hierarchy 3 and parent 99 in the tree above gives two `false` results and therefore `false` now; with the new search the parent is `null` and the function again returns `false`. The rejection of a non-root entry with `hierarchy` at or below 1 happens before the search and is not affected.

One consequence is visible to callers: in the example, the node 10 under category 2 no longer receives item 100. Which parent wins depends on the order of the lists at that moment, and since insertions sort siblings by `sortNo`, the first one is normally the one in the branch that sorts first. `CategoryListCollector` passes one record at a time together with `categoryList`, and that call needs no change because the signature stays the same. The header comment and the KDoc should state the single-placement rule.

A test should build the tree with the two nodes numbered 10, add 100 and then 1000, and check that 100 is only under the first branch and holds 1000 once. It should also cover a parent found only in the second branch, to prove that the search moves on after an empty subtree, and an unknown parent, which must return `false` and leave every list as it was.

@@ -1,8 +1,9 @@
 /*
  * Inserts one category record into a tree built so far: a self-parented hierarchy-1 entry joins
- * the top level, and any other entry goes under a node whose id matches its parent id and whose
- * level is exactly one higher. Each insertion re-sorts the sibling list it lands in by sortNo, and
- * false means the hierarchy was inconsistent or no parent was found.
+ * the top level, and any other entry goes under the first node whose id matches its parent id and
+ * whose level is exactly one higher, even when several nodes match. Each insertion re-sorts the
+ * sibling list it lands in by sortNo, and false means the hierarchy was inconsistent or no parent
+ * was found.
  */
 package com.seldedex.ma2.banner.util
 
@@ -15,6 +16,7 @@
 
     /**
      * すでに作成されたカテゴリツリーをトラバースし、引数として渡されたカテゴリを格納すべき階層に登録する。格納先カテゴリが存在しなかった場合は失敗。
+     * 格納先の候補が複数ある場合は、最初に見つかった一つにだけ登録する。
      * @param item カテゴリ
      * @param target 格納するカテゴリツリー
      * @return 予期せずデータを失った場合は `false`、それ以外は `true`
@@ -42,13 +44,9 @@
             if (item.hierarchy <= 1) {
                 false    // 想定外のhierarchy
             } else {
-                // Only this level is searched first; if nothing here matches, every child list is
-                // searched recursively, and the result is true when any subtree took the item.
-                target.firstOrNull {    // elementが注入すべき階層を再帰的に探す
-                    // For example, a hierarchy-3 item attaches only to a hierarchy-2 node whose
-                    // categoryId equals its parentCategoryId.
-                    item.parentCategoryId == it.categoryId && item.hierarchy - it.hierarchy == 1
-                }?.let {
+                // The search ends before anything is added, so the item joins only one child list
+                // even when several nodes match.
+                findParentNode(item, target)?.let {
                     val children = it.childCategoryList
                     // The child list is changed in place, so the item becomes part of the tree
                     // held by the caller's list.
@@ -59,12 +57,28 @@
                             }
                         }
                 }
-                // 第一階層に合致するものがない場合は子をたどる
-                return target.map { parent ->
-                    appendParentNode(item, parent.childCategoryList)
-                }.find { it }   // ここで失敗しない限りファーストツリー上で処理は完了しているので true を返す
-                    ?: false
+                false   // 格納先カテゴリが存在しない
             }
         }
     }
+
+    /**
+     * カテゴリの格納先となる親ノードを再帰的に探す。ツリーは変更しない。
+     * @param item カテゴリ
+     * @param nodes 探索するカテゴリツリー
+     * @return 最初に見つかった親ノード。存在しない場合は `null`
+     */
+    private fun findParentNode(item: BannerCategory, nodes: List<BannerCategory>): BannerCategory? {
+        // For example, a hierarchy-3 item attaches only to a hierarchy-2 node whose
+        // categoryId equals its parentCategoryId.
+        nodes.firstOrNull {
+            item.parentCategoryId == it.categoryId && item.hierarchy - it.hierarchy == 1
+        }?.let { return it }
+
+        // この階層に合致するものがない場合は子を順にたどり、見つかった時点で終了する
+        for (node in nodes) {
+            findParentNode(item, node.childCategoryList)?.let { return it }
+        }
+        return null
+    }
 }
